JumpOffDialog fills in its two skip counts once, when its views are set up, and offers no way to change them afterwards. If the user gains or spends a skip while the dialog is open, the count lines and the bind button keep their old state until the host builds a new dialog. Hosts should be able to call `updateCounts(skipNum, skipInvite)` at any time and see both lines and the button style follow. The new counts should also survive recreation of the dialog. Dialogs that never receive an update must look as they do today.

The dialog currently treats its counts as fixed input. In `initView` it copies "skipNum" and "skipInvite" from `arguments` into `skipCount` and `inviteSkipCount`, clamps `skipCount`, writes `tvText1` and `tvText2`, and picks the background and stroke of the bind button. All of that is inline in the set-up code, so no later point exists at which the same drawing can be repeated. A host with newer numbers has to dismiss the dialog and build another one.

The public `skipCount` field makes this more awkward. It is a `@JvmField var`, so any class can assign it, but an assignment changes only the number held by the object. The text in `tvText1` and the style of `tvBindLayout` stay as they were. The field and the screen can therefore disagree, and the bind button is the place where that matters most, because its look tells the user whether any skips remain.

I want one public method, `updateCounts`, that takes both counts, and one private method, `renderCounts`, that does all the drawing that depends on them. `initView` calls `renderCounts` for the first display and `updateCounts` calls it for every later one. With a single drawing path, the first display and a refresh cannot drift apart in clamping, highlighting or button style.

One alternative is to redraw whenever `skipCount` is assigned. A `@JvmField` property cannot have a custom setter, so I would have to drop the annotation, and Java code that reads the field directly would stop compiling. `LaunchClickListener` and `LoginClickListener` both cast their target to `JumpOffDialog`, and at least one of them probably reads that field. A setter would also cover only one of the two counts, so I leave the field as it is.

Another alternative is to hold the counts in `JumpOffViewModel` and observe them, as the dialog already does with `workLevelEvents`. That would spread the feature over a second class and would still need a way for the host to reach the view model. The host already holds the dialog, or can find it through its fragment manager, so a method on the dialog is the shorter route.

Take a dialog opened with "skipNum" 0 and "skipInvite" 0. Today it shows the skip prefix followed by 0, the text from `getNoInviteText()`, the `activity_bind_btn3` background and the stroke `#646464`. If the user then earns two skips and one invite skip, nothing on the screen can change. With the new method, `updateCounts(2, 1)` shows the skip prefix followed by 2 and the invite prefix followed by 1, each number passed as the keyword to highlight in `#F2481B`. The button switches to `activity_bind_btn2` with the stroke `#0099E4`.

Negative input has to keep its present meaning. Today a "skipNum" of -2 becomes 0 before it is drawn, and the button gets the no-skips style. I keep that clamp at the top of `renderCounts`, so `updateCounts(-2, 0)` has the same result as opening the dialog with those values, and `skipCount` reads 0 afterwards. The invite count is not clamped today; any value of zero or less simply selects the no-invite text. That stays true as well.

The new counts must also outlive the current instance. Android saves a fragment's arguments and hands them to the recreated fragment, whose `initView` reads them again. If `updateCounts` changed only the fields, a rotation would bring back the counts the dialog was opened with. So it writes both values into the `arguments` bundle under the same keys that `initView` reads. I put those keys into two private constants, so that the reading side and the writing side cannot diverge. Their string values stay the same, because hosts probably fill the bundle with the literal names.

A dialog may have no arguments at all, which the present `arguments?.let` calls already tolerate. In that case `updateCounts` creates a bundle and attaches it. Assigning `arguments` throws once the fragment's state has been saved, so I attach the new bundle only when `isStateSaved` is false. If the state is already saved and there was no bundle, the open dialog still redraws, but those counts do not reach a recreated one. I accept that narrow case rather than risk an exception.

Timing is the next concern. A host may call `updateCounts` before the dialog is displayed, when `binding` is probably not usable yet, or after it has been dismissed. I add a private flag, `countsBound`, that `initView` sets after the first drawing and `onDismiss` clears. While the flag is false, the method only stores the values in `arguments`, and the next `initView` picks them up. I prefer this to testing `view` for null, because that test depends on how `BaseDialogFragment` creates its content, which I would have to check. The method touches views, so its comment says to call it on the main thread.

The stroke colour needs some care on a refresh. `tvBind.strokeColor` belongs to a custom text view, and I do not know that its setter requests a repaint. On first display this does not matter, because the view has not been drawn yet. On a refresh the old outline could remain on screen even though the background has changed. Calling `invalidate()` on `tvBind` after setting the colour settles this at almost no cost, and it is harmless if the setter already does it.

Hosts that never call the new method should notice no difference. The no-argument constructor that `TreasureAndNavClickListener` uses is unaffected, and missing keys still count as zero. In `initView` the drawing still happens before `tvBind.text` and the click listeners of `tvBindLayout` and `tvBindLayout1` are set, so the order of set-up is kept. The comment on `skipCount` says the clamp happens in `initView`, which would become misleading, so it has to say that the clamp happens whenever the counts are drawn.

A test should open the dialog with 0 and 0, call `updateCounts(2, 1)`, and check both lines, `skipCount` and the bind button's stroke colour. It should then go back to `updateCounts(-2, 0)` and expect a `skipCount` of 0, the no-invite text and the stroke `#646464`. Two further cases are worth pinning down: an update followed by recreation must show the updated counts, and an update made before the dialog is shown must appear on first display without an exception.

@@ -4,13 +4,15 @@
  * any skips remain. The listener comes from a parent fragment in initView or from the attaching
  * context in onAttachContext. Clicks go to listener objects that get an index and this dialog.
  * When JumpOffViewModel posts true on its work-level event, the dialog dismisses itself and
- * reports choice 3.
+ * reports choice 3. The host can pass new counts to updateCounts at any time; an open dialog
+ * redraws both count lines and the bind button.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.fragment.BaseDialogFragment
@@ -26,13 +28,18 @@
 class JumpOffDialog : BaseDialogFragment<DialogJumpOffBinding, JumpOffViewModel>() {
 
     /**
-     * Clamped to at least zero in initView; it also picks the bind button's background and stroke.
+     * Clamped to at least zero whenever the counts are drawn; it also picks the bind button's
+     * background and stroke.
      */
     @JvmField var skipCount = 0
     private var inviteSkipCount = 0
+    // True from the first drawing in initView until onDismiss; only then may the views be redrawn.
+    private var countsBound = false
     private var listener: JumpOffListener? = null
     companion object {
         const val ZERO = 0
+        private const val ARG_SKIP_NUM = "skipNum"
+        private const val ARG_SKIP_INVITE = "skipInvite"
     }
 
     override fun getLayoutId(): Int {
@@ -48,40 +55,13 @@
         binding.ivClose.setOnClickListener(LoginClickListener(6, this))
         // Bundle.getInt returns 0 for an absent key, so a missing count behaves as zero skips.
         arguments?.let {
-            skipCount = it.getInt("skipNum")
-        }
-        arguments?.let {
-            inviteSkipCount = it.getInt("skipInvite")
+            skipCount = it.getInt(ARG_SKIP_NUM)
+            inviteSkipCount = it.getInt(ARG_SKIP_INVITE)
         }
         binding.tvTitleText.text = MyApplication.getInstance().config.getJumpOffTitle()
         binding.tvText.text = MyApplication.getInstance().config.getJumpOffContent()
-        // Negative counts become 0; for example, -2 is shown as 0 and gets the second button style
-        // below.
-        if (skipCount<= ZERO) skipCount = ZERO
-
-        // The number is appended to the prefix and its string form is passed as the keyword to
-        // highlight; for example, a count of 3 highlights "3".
-        binding.tvText1.text = highlightKeywords(
-            MyApplication.getInstance().config.getSkipCountPrefix()+skipCount,
-            listOf(skipCount.toString()),
-            "#F2481B")
-        // With zero or negative invite skips, the plain no-invite text replaces the count line.
-        if (inviteSkipCount <= ZERO) {
-            binding.tvText2.text = MyApplication.getInstance().config.getNoInviteText()
-        } else {
-            binding.tvText2.text = highlightKeywords(
-                MyApplication.getInstance().config.getInviteCountPrefix()+inviteSkipCount,
-                listOf(inviteSkipCount.toString()),
-                "#F2481B")
-        }
-        // The first background and stroke pair marks skips remaining; the second pair marks none.
-        if (skipCount > ZERO) {
-            binding.tvBindLayout.setBackgroundResource(R.drawable.activity_bind_btn2)
-            binding.tvBind.strokeColor= Color.parseColor("#0099E4");
-        } else {
-            binding.tvBindLayout.setBackgroundResource(R.drawable.activity_bind_btn3)
-            binding.tvBind.strokeColor= Color.parseColor("#646464");
-        }
+        renderCounts()
+        countsBound = true
         binding.tvBind.text = MyApplication.getInstance().config.getBindButtonText()
         binding.tvBind1.text = MyApplication.getInstance().config.getBindSecondaryText()
         binding.tvBindLayout.setOnClickListener(LaunchClickListener(5, this))
@@ -90,6 +70,46 @@
         TextWidthUtil.setTextWidth(binding.tvBind, binding.rlLayout.context, 2f)
         TextWidthUtil.setTextWidth(binding.tvBind1, binding.rlLayout.context, 2f)
     }
+
+    /**
+     * Replaces both counts and redraws them if the dialog is open. Otherwise they are only stored
+     * in the arguments, where the next initView reads them. Call this on the main thread.
+     */
+    fun updateCounts(skipNum: Int, skipInvite: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_SKIP_NUM, skipNum)
+        args.putInt(ARG_SKIP_INVITE, skipInvite)
+        // Attaching a new bundle throws once the fragment state has been saved.
+        if (arguments == null && !isStateSaved) arguments = args
+        if (countsBound) {
+            skipCount = skipNum
+            inviteSkipCount = skipInvite
+            renderCounts()
+        }
+    }
+
+    private fun renderCounts() {
+        // Negative counts become 0; for example, -2 is shown as 0 and gets the no-skips style.
+        if (skipCount <= ZERO) skipCount = ZERO
+        val config = MyApplication.getInstance().config
+        binding.tvText1.text = countLine(config.getSkipCountPrefix(), skipCount)
+        // With zero or negative invite skips, the plain no-invite text replaces the count line.
+        if (inviteSkipCount <= ZERO) {
+            binding.tvText2.text = config.getNoInviteText()
+        } else {
+            binding.tvText2.text = countLine(config.getInviteCountPrefix(), inviteSkipCount)
+        }
+        val hasSkips = skipCount > ZERO
+        binding.tvBindLayout.setBackgroundResource(
+            if (hasSkips) R.drawable.activity_bind_btn2 else R.drawable.activity_bind_btn3)
+        binding.tvBind.strokeColor = Color.parseColor(if (hasSkips) "#0099E4" else "#646464")
+        // A redraw of an open dialog must also repaint the stroke.
+        binding.tvBind.invalidate()
+    }
+
+    // The number's string form is the keyword to highlight; a count of 3 highlights "3".
+    private fun countLine(prefix: String?, count: Int) =
+        highlightKeywords(prefix + count, listOf(count.toString()), "#F2481B")
 
     override fun observeViewModel() {
         // Only a true value closes the dialog; if listener is null, nothing is reported.
@@ -117,6 +137,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        countsBound = false
         super.onDismiss(dialog)
     }
 
